Preloading the handlers of the common API group is all or nothing today: the only choice is to load and initialize every handler class up front, or to leave that cost to the first call. A host that knows which few APIs it will use early, say showToast and openLocation, has no way to warm up just those. Let callers preload by API name. Names the group does not hold should be ignored, and one handler that fails to load should not hold back the other requested ones. The existing full preload must keep working exactly as it does.

The static preloadClass takes no arguments and runs Class.forName over the group's handler classes. Its own comment gives the purpose: loading and initialization cost falls there instead of on the first call. That is a good trade when most of the group is going to be used. When only a couple of APIs matter early, the caller still pays for the rest, because nothing in the signature lets it say which ones it wants.

Callers think in API names such as "openLocation", the same strings that fetchApiHandler switches on. They should not have to know that this name is served by OpenLocationHandler, so asking them to pass handler classes would leak a detail this class exists to hide. A collection of names is the natural input, and translating a name into a class belongs here, beside the other switch.

I considered getting the class by way of fetchApiHandler, but that path needs an invoke info and a runtime and constructs a real handler, which is far more than a preload should do. So I add a small private lookup, findHandlerClass, that returns the class for a name or null. The price is a second list of names that has to follow the first. I accept that, because the pairing is short and plain, and I put a reminder at the default case of fetchApiHandler, next to where a new API would be added.

The new entry point is preloadClassFor, not an overload of preloadClass. The common module creates the fetcher lazily and calls preloadClass with no arguments, and that call has to go on meaning the whole group. With a separate name, that call site needs no change and nobody can mistake one operation for the other. The body of preloadClass stays as it is, and it only gains a short description pointing to the narrower choice.

Take a caller interested in "showToast" and "openLocation". Under the present lines its only option is preloadClass, which also loads GetHostInfoSyncApiHandler and the other handlers it never asked for. With preloadClassFor, the lookup yields ShowToastApiHandler and OpenLocationHandler, and Class.forName runs on those two alone. For "getSystemInfo", "getSystemInfoSync" and an unheld name such as "scanCode", the first two both resolve to GetSystemInfoTwinApiHandler. The second Class.forName on an already initialized class does no further initialization, so I see no need to remove duplicates. The third resolves to null and is skipped, in line with fetchApiHandler, which answers null for a name it does not list.

Failure handling deserves a deliberate choice. In preloadClass one catch follows the Class.forName calls, so if GetHostInfoSyncApiHandler fails, OpenLocationHandler after it is never reached. For names requested individually that would be surprising, since the result would hang on the order of the collection. I therefore put the try inside the loop: a failure on "getHostInfoSync" prints its stack trace and "openLocation" is still loaded. The lookup sits inside the try as well, because resolving a class literal can itself throw if the class is missing. Catching Throwable and printing it matches what preloadClass does.

A class literal alone would not be enough for the purpose, because evaluating it does not run static initializers. That is why preloadClassFor still passes the name to Class.forName, the same call preloadClass makes, so that initialization is also done ahead of time. Matching stays exact and case-sensitive because the lookup is a string switch too, so "ShowToast" finds nothing. An empty collection simply does nothing.

A test should pin down that each of the nine names leads to the same class that fetchApiHandler builds for it, since the two lists drifting apart is the main risk here. It should also check that an unknown name is passed over without an exception while a known name after it is still loaded. Beyond that, the opening comment needs to mention both static methods, and Collection has to be imported.

@@ -2,8 +2,9 @@
  * Maps an invoked API name to a freshly built handler for the common group, pairing each handler
  * class with the matching info entry from CpapiApiInfoHolder. fetchApiHandler is the per-call
  * path: the runtime passes the invoke info, the switch picks a case by name, and the new handler
- * receives that same runtime. preloadClass is separate and static; it loads the handler classes
- * ahead of any call and needs no instance.
+ * receives that same runtime. preloadClass and preloadClassFor are separate and static; they load
+ * all handler classes, or only those behind the given API names, ahead of any call and need no
+ * instance.
  */
 package com.bytedance.bdp.cpapi.apt.api.cpapi.fetcher;
 
@@ -20,6 +21,8 @@
 import com.bytedance.bdp.appbase.cpapi.impl.common.handler.ui.ShowModalApiHandler;
 import com.bytedance.bdp.appbase.cpapi.impl.common.handler.ui.ShowToastApiHandler;
 import com.bytedance.bdp.cpapi.apt.api.cpapi.info.CpapiApiInfoHolder;
+
+import java.util.Collection;
 
 /**
  * The common API group's handlers: a new handler for each call, paired with its info from
@@ -53,11 +56,13 @@
             case "openLocation":
                 return new OpenLocationHandler(apiRuntime, CpapiApiInfoHolder.OpenLocationApiInfo);
             default:
-                // Any name not listed above yields null rather than an exception.
+                // Any name not listed above yields null rather than an exception. A name added
+                // above also belongs in findHandlerClass.
                 return null;
         }
     }
 
+    /** Loads every handler class of the group; preloadClassFor loads only the named ones. */
     public static void preloadClass() {
         // Class.forName loads and initializes each class, so that cost falls here instead of on
         // the first call; the twin system-info class appears once because both names use it.
@@ -74,4 +79,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads only the handler classes behind the given API names. A name the group does not hold is
+     * skipped, and a class that fails to load does not keep the others from loading.
+     */
+    public static void preloadClassFor(Collection<String> apiNames) {
+        for (String apiName : apiNames) {
+            // The lookup is inside the try because resolving a class literal can already fail.
+            try {
+                Class<?> handlerClass = findHandlerClass(apiName);
+                if (handlerClass != null) {
+                    Class.forName(handlerClass.getName());
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // The class that fetchApiHandler builds for the name, or null for a name it does not list.
+    private static Class<?> findHandlerClass(String apiName) {
+        switch (apiName) {
+            case "getLaunchOptionsSync":
+                return GetLaunchOptionSyncHandler.class;
+            case "showToast":
+                return ShowToastApiHandler.class;
+            case "hideToast":
+                return HideToastApiHandler.class;
+            case "showModal":
+                return ShowModalApiHandler.class;
+            case "showActionSheet":
+                return ShowActionSheetApiHandler.class;
+            case "getSystemInfo":
+            case "getSystemInfoSync":
+                return GetSystemInfoTwinApiHandler.class;
+            case "getHostInfoSync":
+                return GetHostInfoSyncApiHandler.class;
+            case "openLocation":
+                return OpenLocationHandler.class;
+            default:
+                return null;
+        }
+    }
 }
